The recommend list has no cheap way to refresh a single row's counters. After a user views a project, collects a resource or signs up for an event, the only option is a full row update. That reloads the cover image, and for projects the avatar too, and re-runs every bind step just to change one or two numbers, which can make the row flicker. The adapter should let the screen refresh only the counters of one row, located by position or by bean. Counters must keep exactly the formatting they have today.

Today `convert` binds a whole row in one pass, switching on `item.getItemType()`. For type 0 it loads the creator avatar, the school label, the cover, the title, and then sets `tv_upvote_number` from `getProjectDesign().getViewCount()`. For type 1 it loads the first attachment image and then sets title, industry, a `tv_upvote_number` from `NumberFormatUtil.formatCount(getCollectCount())`, the send time and the content. For type 2 it loads the event cover and then sets the title, state label, time range, the raw view count on `tv_upvote_number` and the raw apply count on `tv_sign_up_number`.

Those counters are the parts of a row that change most often while the list is on screen. Each of them changes as a side effect of a user action, while the title, cover and creator stay fixed. The adapter only offers one bind path, so a caller who updates a bean's count and wants it shown has to ask for a full rebind. That repeats `ImageLoader.loadImage` for the cover, and for type 0 also `ImageLoader.loadAvatar`, which is wasted work and likely to blink the images.

The fragment creates the adapter with an empty list and keeps it in a public field, so it is the natural place to trigger such a refresh. I want it to have two public entry points. One takes the position in the data list. The other takes the bean itself, for callers that hold the bean rather than its index. The bean version resolves the index with `getData().indexOf(item)`, and a bean that is not in the list gives -1, which the position version ignores along with anything at or past `getData().size()`.

The position version turns the data index into an adapter position by adding `getHeaderLayoutCount()`, which is what the base adapter's own item-update helpers appear to do. It then calls `notifyItemChanged` with a private payload marker. The marker is a plain string constant kept private to the class, because only the adapter produces and consumes it. No caller needs to know its value, and it is never stored or sent anywhere.

The other half is a payload-aware bind. The multi-item base adapter probably routes a non-empty payload list to the three-argument `convert(helper, item, payloads)`, and I override it as `public` to match how the existing two-argument `convert` is declared. If every payload in the list is the counts marker, it binds only the counters. If the list is empty, or holds anything the adapter does not recognise, it falls back to the full two-argument `convert`. That way a stray payload from somewhere else can never leave a row half-updated. Several coalesced count refreshes before the next frame still produce a single counters-only bind.

To keep the two paths from drifting apart, the counter-setting code moves into one private `bindCounts` method that switches on the same item type. The full `convert` then calls it at the three spots where it sets counters today. For type 0 that replaces the `getViewCount()` line right after the title. For type 1 it replaces the `formatCount` line between the industry block and the send time. For type 2 it replaces the two count lines after the time range. The order within each branch does not matter for `setText` calls on separate views, but the calls still happen at the same point in the flow.

I could instead copy the counter lines into the payload path and leave `convert` untouched. Then a future change to, say, how the resource collect count is formatted would have to be made twice, and a miss would show different numbers depending on which path bound the row. One method, used by both, rules that out.

Inside `bindCounts` each branch keeps the payload null check that `convert` has, because the payload path reaches it without passing through `convert`'s guards. A type 1 row without a resource binds no counter there. The full bind still hides view 2131296901 in that case, so the partial path leaves that hidden view alone. The same holds for types 0 and 2: with no payload, neither path touches the row.

The formatting must stay exactly as it is. Type 0 uses `getViewCount() + ""`, type 1 uses `NumberFormatUtil.formatCount(getCollectCount()) + ""`, and type 2 uses raw `getViewCount() + ""` and `getApplyCount() + ""`. The comment saying the event counts are shown raw, without the resource formatter, moves with those two lines into `bindCounts` so it stays next to the code it describes. `NumberFormatUtil` stays imported because `bindCounts` now uses it, and `java.util.List` is already imported for the constructor.

Take an event row at data index 2 with view count 57 and apply count 12, where the caller has just bumped the apply count. Today the only route is a full rebind. It reloads the cover, sets the title, recomputes the state label from the status code, formats the start and end times, and finally writes "57" and "12". With `refreshCounts(2)` and no header, the adapter marks adapter position 2 with the counts payload. The payload path writes "57" into `tv_upvote_number` and "12" into `tv_sign_up_number` and touches nothing else. The cover is not requested again.

For bounds, calling `refreshCounts(5)` on a five-item list returns without notifying, as does `refreshCounts(-1)`. Passing a bean that was removed from the list gives index -1 and is also a no-op. If the fragment later adds a header, index 0 maps to adapter position 0 plus the header count, so the right row is updated rather than the header.

Existing behaviour for callers stays the same. The constructor, the child click registration on `tv_school`, and the full bind path keep their outputs; the full path just reaches its counters through `bindCounts`. A test should check that a counts-only refresh sets `tv_upvote_number` and `tv_sign_up_number` to the bean's new values without a second image load. It should check that the resource counter still goes through `formatCount`, that a mixed or foreign payload list triggers the full bind, and that out-of-range positions and unknown beans produce no notification.

@@ -24,6 +24,12 @@
 public class UniversityStudentRecommendRecycleViewAdapter extends BaseMultiItemQuickAdapter<UniversityStudentRecommendListBean, BaseViewHolder> {
 
     /**
+     * Payload marking a refresh that only touches the counters of a row (view, collect and apply
+     * counts), so covers and avatars are not loaded again.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
+    /**
      * Types 0 to 2 are registered in order; the data list goes to the base class, which picks each
      * row's layout from the bean's type.
      */
@@ -33,6 +39,25 @@
         addItemType(1, R.layout.item_resource_list_layout);
         addItemType(2, R.layout.fragment_activity_list_two_item_layout);
         addChildClickViewIds(R.id.tv_school);
+    }
+
+    /**
+     * Re-binds only the counters of the row at the given position in the data list, after the
+     * caller has updated the bean. Positions outside the list are ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as {@link #refreshCounts(int)} for a bean held by the list; a bean that is not in the
+     * list is ignored.
+     */
+    public void refreshCounts(UniversityStudentRecommendListBean item) {
+        refreshCounts(getData().indexOf(item));
     }
 
     @Override
@@ -70,7 +95,7 @@
                     ImageLoader.loadImage(getContext(), item.getProjectDesign().getCover() + "", (ImageView) helper.getView(R.id.iv_activity));
 
                     helper.setText(R.id.tv_model_title, item.getProjectDesign().getTitle() + "");
-                    helper.setText(R.id.tv_upvote_number, item.getProjectDesign().getViewCount() + "");
+                    bindCounts(helper, item);
                 }
                 break;
             //类资源库列表
@@ -95,7 +120,7 @@
                         helper.setText(R.id.tv_video, item.getResource().getIndustry() + "");
                     }
 
-                    helper.setText(R.id.tv_upvote_number, NumberFormatUtil.formatCount(item.getResource().getCollectCount()) + "");
+                    bindCounts(helper, item);
                     helper.setText(R.id.tv_send_time, DateFormatUtils.formatDate(item.getResource().getCreateTime()) + "");
                     helper.setText(R.id.tv_content, item.getResource().getContent() + "");
                 } else {
@@ -132,6 +157,50 @@
                     // Start and end times are each formatted and joined as start - end.
                     helper.setText(R.id.tv_time, DateFormatUtils.formatDateTime(item.getEvent().getStartTime()) +
                             " - " + DateFormatUtils.formatDateTime(item.getEvent().getEndTime()));
+                    bindCounts(helper, item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Partial bind: when every payload is a counters refresh only the counters are set; an empty
+     * or unrecognised payload list falls back to the full bind so nothing is left stale.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, UniversityStudentRecommendListBean item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCounts(helper, item);
+    }
+
+    /**
+     * Sets the counters of a row from the payload matching its type; a missing payload binds
+     * nothing, as in the full bind. Project/model rows show the view count, resource rows the
+     * formatted collect count, and event rows the raw view and apply counts.
+     */
+    private void bindCounts(BaseViewHolder helper, UniversityStudentRecommendListBean item) {
+        switch (item.getItemType()) {
+            case 0:
+                if (item.getProjectDesign() != null) {
+                    helper.setText(R.id.tv_upvote_number, item.getProjectDesign().getViewCount() + "");
+                }
+                break;
+            case 1:
+                if (item.getResource() != null) {
+                    helper.setText(R.id.tv_upvote_number, NumberFormatUtil.formatCount(item.getResource().getCollectCount()) + "");
+                }
+                break;
+            case 2:
+                if (item.getEvent() != null) {
                     // The view count and apply count are shown raw, without the count formatter
                     // used for resources.
                     helper.setText(R.id.tv_upvote_number, item.getEvent().getViewCount() + "");
